Walkabout check rows written from a server download do not look like rows written by the app itself. The download path stores the active flag as whatever text the server sent, such as "true" or "1", while locally created checks store 1 or 0. It also keeps the last-change timestamp as text. A filter on active, or a newest-change lookup across both kinds of row, can therefore miss rows or pick the wrong one. Both paths should store the same normalized values, so every query sees downloaded and local checks alike.

The class has two ways of building the ContentValues for a walkabout check row. One reads the raw server JSON from a JsonReader and the other serialises a WalkaboutCheck object. The comment on the object overload says it fills the same columns as the stream overload "so rows from both paths answer the same queries", and that active is stored as 1 or 0. The stream overload does not keep that promise. It writes payload.getString("active") and payload.getString("lastChangedU") into the row, so the values arrive as strings in whatever form the server used.

For active, that form can be a JSON boolean, a number, or a string. With org.json, getString on a boolean true gives "true", so a downloaded row holds "true" where a locally created row holds 1. A selection like active = 1 matches the local row and silently skips the downloaded one. For lastChange, the object overload puts w.lastChangedU, which is probably a long. The stream overload writes text. getLastChange and getLastChangeServer rely on the last-change projection, and it probably aggregates over this column. If the column has no numeric affinity, text and integers compare by type class and text compares lexicographically. Then "999999999" outranks "1400000000", and the last-change timestamp the syncer sends back to the server comes out wrong. The syncer calls both getLastChangeServer and toContentValues(jsonReader), so it is exactly the code that mixes these rows.

I want the stream overload to normalise at write time rather than teach every reader to cope with both forms. Readers of these columns are scattered. The two getLastChange methods and any active filter elsewhere would all need special handling, while there is only one place where the bad values enter. The payload column keeps the server JSON untouched, because fromJson and WalkaboutCheck.parse read from it and the stored format must not shift under them.

For lastChange the fix is small. Android's JSONObject.getLong already coerces a numeric string, so switching from getString to getLong stores a proper number. It still throws JSONException when the field is missing, so the rule that a missing required field throws still holds. For active there is no single org.json accessor that covers every shape: getBoolean rejects numbers, and getInt rejects "true". So I add a small private helper that takes the raw value with payload.get. A Boolean maps to 1 or 0. A Number maps to 1 when it is non-zero. A string "true" or "false" in any case maps to 1 or 0. Any other string is parsed as a whole number and mapped by non-zero. Anything unparsable throws JSONException with a clear message. That matches how the overload already treats bad required fields, and the syncer already deals with that exception. A missing "active" still throws from get, as getString did before.

Two examples make this concrete. For a server object with "active": true and "lastChangedU": "1400000000", the current lines store active = "true" and lastChange = "1400000000" as text. The new lines store active = 1 and lastChange = 1400000000 as a number, the same as a local check built by createNew would get. For "active": "0" and "lastChangedU": 1399999999, the current lines store "0" and "1399999999". The new lines store 0 and 1399999999.

Edge cases include "active": "TRUE" and padded strings like " 1 ", so I trim before comparing and parsing. A floating point lastChangedU such as 1.4E9 passes through getLong's own coercion and is truncated to a long, which is fine for a seconds timestamp. A value like "yes" for active becomes a JSONException instead of being stored silently. I think that is the right outcome for data this path cannot interpret.

The doc comment on the stream overload needs a sentence about the normalisation so it stays accurate. The object overload's comment becomes true rather than aspirational, so it can stay. A test should feed JsonReader inputs with active as true, "true", 1, "1", false and "0", and lastChangedU as a string and as a number. It should assert the resulting ContentValues hold the Integer 1 or 0 and a Long timestamp. It should also check that "yes" and a missing active both throw JSONException, and that the payload string still equals the original JSON.

@@ -36,7 +36,9 @@
     /**
      * Server field names differ from the column names: auditCheckPrototypeId goes to typeId, faId
      * to faid and auditValidUntilU to validUntil. Any required field that is missing throws
-     * JSONException, while a missing "changed" becomes 0.
+     * JSONException, while a missing "changed" becomes 0. Active is stored as 1 or 0 and
+     * lastChange as a number, whatever form the server used, so these rows match the ones
+     * written from a WalkaboutCheck object.
      */
     public static ContentValues toContentValues(JsonReader in) throws IOException, JSONException {
         ContentValues v = new ContentValues();
@@ -44,9 +46,9 @@
 
         v.put(DbWalkaboutCheck.PRI_ID, payload.getInt("id"));
         v.put("uuid", payload.getString("uuid") );
-        v.put("active", payload.getString("active"));
+        v.put("active", activeToInt(payload));
         v.put("changed", payload.optInt("changed"));
-        v.put("lastChange", payload.getString("lastChangedU"));
+        v.put("lastChange", payload.getLong("lastChangedU"));
         v.put("instance", payload.getString("instance"));
         v.put("name", payload.getString("name"));
         v.put("status", payload.getInt("status"));
@@ -57,6 +59,34 @@
         v.put("payload", payload.toString());
 
         return v;
+    }
+
+    /**
+     * Reads the server "active" field, which may be a boolean, a number or a string, and maps it
+     * to the 1 or 0 stored by toContentValues(WalkaboutCheck).
+     */
+    private static int activeToInt(JSONObject payload) throws JSONException {
+        Object a = payload.get("active");
+
+        if (a instanceof Boolean) {
+            return ((Boolean) a) ? 1 : 0;
+        }
+        if (a instanceof Number) {
+            return ((Number) a).longValue() != 0 ? 1 : 0;
+        }
+
+        String s = a.toString().trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s) != 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid value for active: " + s);
+        }
     }
 
     /**
